Circular pictures come out distorted whenever the source bitmap is not square: a landscape or portrait photo is squeezed to fit, so faces look too thin or too wide. The picture can also miss the disc if the source bitmap carries a density other than the device's, because it is then drawn larger or smaller than the circle. Show the middle of the photo at its true proportions, trim whatever does not fit, and always fill the whole circle. Square sources at the device density should look as they do now, and the result's size and the method's signature must stay the same.

The distortion comes from one call. toCircleBitmap doubles radius and passes it as both width and height to Bitmap.createScaledBitmap, which maps the full source onto that square whatever its shape. The comment above the call even says that scaling ignores aspect ratio and stretches a non-square source. The disc mask itself is fine; the pixels are already deformed by the time SRC_IN is applied.

Take a 300x200 photo and a radius of 40. Today it becomes an 80x80 thumb, so the horizontal scale is about 0.27 and the vertical scale is 0.4, and everything in the picture ends up a third narrower than it should be. What I want instead is the centre square of the photo, from (50, 0) to (250, 200), scaled by 0.4 in both directions. For a 200x300 portrait the square runs from (0, 50) to (200, 250), with the same even scale. A square source yields its full bounds, so its framing does not move.

There is a second weakness in the same few lines. The thumb is drawn with the drawBitmap variant that takes a left and top position, and that variant compensates for density when the bitmap and the canvas disagree. A scaled bitmap keeps the density of its source, while template gets the device default. With a source marked 320 on a 480 device, the 80x80 thumb is drawn at 120x120, and the disc shows only its upper left part. The other way round, the thumb covers only part of the disc and the rest stays in the paint's black.

Both problems go away if I draw straight from the source with a source rectangle and a destination rectangle. That overload ignores bitmap density and does the scaling itself, so the destination is always the full template. It also means the intermediate thumb is no longer allocated, which is a welcome side effect for large photos, though not the reason for the change.

I considered keeping the thumb and cropping first, with Bitmap.createBitmap on a sub-region followed by createScaledBitmap. That fixes the proportions but adds another possible allocation and leaves the density issue in place unless I also adjust the thumb's density. Painting the circle with a BitmapShader would work as well, but it needs a matrix for scale and offset and replaces a masking step that already does its job. Fitting the whole photo inside the circle would leave empty bands, which is wrong for a round picture.

One detail is easy to lose. createScaledBitmap is called with filtering on, and once scaling moves into drawBitmap the filtering has to come from the paint. paint.reset() clears the flags, so I have to turn bitmap filtering on after the reset, otherwise scaled pictures would turn jagged. The anti-alias flag is still needed only for the disc, so losing it at the reset remains harmless. The comment there has to say so, since the second draw no longer relies on the transfer mode alone.

I also want to stop reusing radius for the diameter. With a separate diameter local, the disc can be drawn with radius directly instead of shifting back three times, and for radius 40 the centre and radius are still 40 on an 80x80 template. The square calculation goes into a small private helper, because its rounding deserves its own explanation: when the spare length is odd, integer division trims one more pixel from the right or the bottom. For a 301x200 source, left is 50 and right is 250, so 50 columns go on one side and 51 on the other.

A radius of zero or less still ends in an IllegalArgumentException, since template cannot be created with a non-positive size. A very narrow source still has a side of at least one pixel, so the source rectangle is never empty. The signature and the ARGB_8888 result stay, and the $ipChange branch still receives the original bitmap and radius. The comment browser handler uses only getStatusBarHeight from this class, which this work does not touch.

A test should pin the framing with a source whose outer bands have a different colour from its centre square: for 300x200 with 50-pixel side bands, none of the band colour should show well inside the disc. A second case should set a non-default density on the source and check that pixels near the right and bottom of the disc carry the picture's colour. A square source should still show its whole width, the corners should stay transparent, and the result should measure twice the radius on each side.

@@ -1,6 +1,7 @@
 /*
- * Crops a bitmap into a circle by scaling it to a square and masking it with an anti-aliased disc,
- * and reads the status bar height from the platform dimen resource. Both methods first check the
+ * Crops a bitmap into a circle by scaling its centre square and masking it with an anti-aliased
+ * disc, and reads the status bar height from the platform dimen resource. Both public methods
+ * first check the
  * shared $ipChange hook; when it is set, they pass their arguments to it with a descriptor string
  * and return its result instead of running their own body.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
@@ -43,37 +45,56 @@
     }
 
 
+    /**
+     * Returns a new square bitmap, twice the radius on each side, that shows the middle of the
+     * source inside a disc. The source keeps its proportions: whatever lies outside its centre
+     * square is trimmed. The density of the source has no influence on the result.
+     */
     public static Bitmap toCircleBitmap(Bitmap bitmap, int radius) {
         IpChange change = $ipChange;
         if (change != null) {
             Object[] args = {bitmap, new Integer(radius)};
             return (Bitmap) change.ipc$dispatch("a.(Landroid/graphics/Bitmap;I)Landroid/graphics/Bitmap;", args);
         } else {
-            // from here on radius holds the diameter
-            radius <<= 1;
-            // Scaling ignores aspect ratio, so a non-square source is stretched; radius 40 gives
-            // an 80x80 thumb.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, radius, radius, true);
-            Bitmap template = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
+            int diameter = radius << 1;
+            Bitmap template = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(template);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
             // For diameter 80 this draws a disc centred at (40, 40) with radius 40, which exactly
             // fills the template.
-            canvas.drawCircle(radius >> 1, radius >> 1,
-                    radius >> 1, paint);
+            canvas.drawCircle(radius, radius, radius, paint);
 
-            // reset also drops the anti-alias flag, so the second draw uses only the transfer
-            // mode.
+            // reset also drops the anti-alias flag, which the second draw does not need. That draw
+            // does the scaling, so it needs bitmap filtering to stay smooth.
             paint.reset();
-            // SRC_IN keeps thumb pixels only where the disc is opaque, which leaves the corners
+            paint.setFilterBitmap(true);
+            // SRC_IN keeps source pixels only where the disc is opaque, which leaves the corners
             // transparent.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-            canvas.drawBitmap(thumb, 0, 0, paint);
+            // Drawing between two rects ignores the bitmap's density, so the picture always covers
+            // the whole template.
+            Rect target = new Rect(0, 0, diameter, diameter);
+            canvas.drawBitmap(bitmap, centerSquare(bitmap), target, paint);
 
             return template;
         }
     }
+
+    /**
+     * Finds the largest square in the middle of the bitmap. A 300x200 source gives the square from
+     * (50, 0) to (250, 200), and a square source gives its full bounds. When the spare length is
+     * odd, one more pixel is trimmed from the right or the bottom.
+     */
+    private static Rect centerSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        return new Rect(left, top, left + side, top + side);
+    }
 }
